When an existing room is being updated and the user changes the community name on the form, the new name appears in the preview but is never sent to the server, so the change is silently lost. An update should save a changed community name along with the drawing. If the name cannot be saved, the user should stay on the form and see the server's message. An update that leaves the name alone should still send only the drawing. In both modes, the name that is saved and the name the preview receives should be the one on the form when saving starts.

The save has two branches, chosen by isUpdateRoom. For a new room, the drawing goes up through saveDrawingRoom, and a flatMap then sends the community name through saveDrawingRoomProperty. For an update, the chain goes straight from saveDrawingRoom to the subscriber. No step in that chain carries the community name.

The update branch still behaves as if the name had been dealt with. On code "0" or "10000" it shows 修改成功, reads ed_commiunity and puts that text into the preview intent as ROOM_XQ. So the preview shows whatever the user typed, although the server has only received the room number, the drawing data and the area. The user has no sign that the name was dropped, which makes this worse than a visible failure.

Take an update started with ROOM_XQ set to "东苑", where the user types "西苑" and confirms. Under the present lines one request goes out, it answers "0", and the preview opens with "西苑" while the server keeps whatever name it had. With the new lines the drawing request answers "0", then a property request carries "西苑", and the preview opens only if that second answer is also "0" or "10000".

Now take the same update with the name left at "东苑". Today that is one drawing request followed by the preview with "东苑". It should stay that way, and it does: the comparison with the ROOM_XQ extra finds no difference, the drawing result is passed on as it is, and no second request is made. Someone who only moved a wall does not start depending on a call that has nothing to do with their change.

The simplest alternative is to send the name on every update. It needs no comparison, but it adds a round trip and a new way to fail to updates that touch only the drawing. Comparing costs one expression, so I prefer it. The baseline is the intent extra itself. I do not want to keep a copy in a field, because the intent already holds the value the screen was opened with, and a second copy could only drift from it.

If an update arrives without ROOM_XQ, the extra is null. The confirm button lets nothing through with an empty field, so any name that reaches this point differs from null and is saved. That is the right result: the caller supplied no earlier name, and the user has just typed one. For a new room the comparison does not matter, because the name is stored unconditionally there, as it is now.

The rule for when to send the name, and the rule that a failed drawing save skips it, should exist once. I put both in a local function inside saveRoomData, called from the flatMap of each branch. It is local because it needs clientApi, the captured name and the decision whether to store it, all of which are already in scope there. A member function would have to take them as parameters or fetch the client a second time.

I also considered folding the two branches into a single chain. They differ in their messages, for instance 修改成功 against 保存成功, one shown short and the other long, so a merged subscriber would need conditions around its texts. That would reshape far more than the missing request calls for. Sharing the name step and the step that opens the preview covers what this behaviour needs, and each branch keeps its own wording.

The moment at which the name is read matters too. In the new-room branch the flatMap sits directly after observeOn(Schedulers.io()), so it reads an EditText from a background thread, and it does so only after the drawing has been saved. The subscriber later reads the same field again for the preview. If the text changes between those two reads, the server and the preview end up with different names. Whether the loading overlay stops typing depends on the layout, which I would have to check, and correctness should not rest on it.

Reading the field once, before any request starts, settles both points. saveRoomData runs from the confirm tap, so the read happens on the main thread, and the same string goes to the server and to the preview. The visible consequence is that text typed while a save is pending no longer counts, in either mode. The house type is not part of either request here, so I leave it read from ed_hx when the preview opens, as happens today.

Failure of the second request needs no new handling. If the drawing answers "0" and the property request answers "5", the property result reaches the update subscriber, fails its code check, and its msg is shown while the form stays open. If the drawing itself is refused with "5", the function returns that result unchanged, the name is not sent, and the drawing's own msg is shown. A second confirm sends the drawing again and then the name, which is what a new room already does after the same failure.

There is one narrow gap I accept. If the name request reaches the server but its answer is lost, and the user then types the original name back before confirming again, the comparison sees no change and the server keeps the intermediate name. Closing that gap would mean remembering attempted names across retries, which is more state than such an unlikely sequence deserves. Keeping the new name on the retry works, because it still differs from the extra.

When the name is sent, the room number for the preview comes from the property response, exactly as it does for new rooms. That relies on the property endpoint returning data.no for an existing room as well. It probably does, since the new-room path already depends on it for a room whose drawing has just been stored, but it is worth confirming against the server. Cancellation needs nothing extra: the second request lives inside the same chain, so clearing compositeDisposable stops it too. The drawing view that launches this screen needs no change, because no extra is added or renamed.

A test should run updates against a fake client and count the calls. An unchanged name must produce one drawing request and no property request. A changed name must produce a property request with the new text, and so must an update opened without ROOM_XQ. A property answer of "5" must leave the screen open without starting the preview, and a refused drawing must never reach the property call. One more case should alter the field after confirming and check that the sent name and the ROOM_XQ handed to the preview are both the earlier text.

@@ -3,9 +3,9 @@
  * the server, and then opens PreviewActivity with the returned room number. onCreate first wires
  * the views in initView, then initData fills them from intent extras and parses the room JSON into
  * drawRoomDataDto. The confirm button checks that both fields are non-empty before it calls
- * saveRoomData. saveRoomData shows a loading overlay and either saves the drawing alone (update
- * mode) or saves it and then the community name as a room property. Every subscription goes into
- * compositeDisposable, which onDestroy clears.
+ * saveRoomData. saveRoomData shows a loading overlay, saves the drawing and then saves the
+ * community name as a room property; an update that leaves the name unchanged skips that second
+ * request. Every subscription goes into compositeDisposable, which onDestroy clears.
  */
 package com.prilania.cy.drawlibrary.activity
 
@@ -45,8 +45,9 @@
      */
     var drawRoomDataDto: DrawRoomDataDto? = null
     /**
-     * Selects the branch in saveRoomData: true sends one drawing request, and false chains a
-     * property request after it.
+     * Selects the branch in saveRoomData. Both branches save the drawing first; false always
+     * chains a property request for the community name after it, and true chains one only when the
+     * name differs from the ROOM_XQ extra.
      */
     var isUpdateRoom = false
 
@@ -150,6 +151,28 @@
         // The overlay stays visible until a terminal callback of the chosen branch hides it again.
         rl_av_load.visibility = View.VISIBLE
         val clientApi = RetrofitManager.getDefault().provideClientApi(this)
+        // The name is read once, on the main thread, before any request starts. The server and
+        // PreviewActivity therefore always receive the same text.
+        val community = findViewById<EditText>(R.id.ed_commiunity).text.toString()
+        // A new room always stores its name. An update stores it only when it differs from the name
+        // the caller passed in; a missing extra is null and so counts as different.
+        val storeCommunity = !isUpdateRoom || community != intent.getStringExtra("ROOM_XQ")
+
+        // Follows the drawing request in both branches and yields the result for the subscriber.
+        fun saveCommunityName(drawingResult: SaveRoomDto): Observable<SaveRoomDto> {
+            // A failed drawing save skips the property request, and its own result goes downstream
+            // so the subscriber shows its msg.
+            val drawingSaved = "0" == drawingResult.code || "10000" == drawingResult.code
+            if (!drawingSaved || !storeCommunity) {
+                return Observable.just(drawingResult)
+            }
+            val propertyRoomNo = ParameterUtils.prepareFormData(drawRoomDataDto!!.no)
+            val communityName = ParameterUtils.prepareFormData(community)
+            // The property request's response replaces the drawing response, so the room number
+            // given to PreviewActivity then comes from this second call.
+            return clientApi.saveDrawingRoomProperty(propertyRoomNo!!, communityName!!)
+        }
+
         if (isUpdateRoom) {
             ToastUtils.showLong("修改户型")
             // Both branches send the same three form parts, and area is turned into text before it
@@ -159,24 +182,17 @@
             val area = ParameterUtils.prepareFormData(drawRoomDataDto!!.area.toString() + "")
             clientApi.saveDrawingRoom(roomNo!!, data!!, area!!)
                     .subscribeOn(Schedulers.io())
+                    // A changed community name is saved after the drawing
+                    .flatMap { saveCommunityName(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<SaveRoomDto> {
                         override fun onNext(result: SaveRoomDto) {
-                            // Only code "0" or "10000" counts as success. A result with code
-                            // "10000" opens the preview with result.data.no and the two field
-                            // texts, while any other code shows result.msg and stays on this
-                            // screen.
+                            // Only code "0" or "10000" counts as success, and after a changed name
+                            // the result is the property response. Success opens the preview, while
+                            // any other code shows result.msg and stays on this screen.
                             if ("0" == result.code || "10000" == result.code) {
                                 ToastUtils.showShort("修改成功")
-                                val intent = Intent(this@SetRoomInfoActivity, PreviewActivity::class.java)
-                                val saveRoomData = result.data
-                                intent.putExtra("room_no", saveRoomData.no)
-                                val edCommiunity = findViewById<EditText>(R.id.ed_commiunity)
-                                intent.putExtra("ROOM_XQ", edCommiunity.text.toString())
-                                val edHx = findViewById<TextView>(R.id.ed_hx)
-                                intent.putExtra("ROOM_HX", edHx.text.toString())
-                                startActivity(intent)
-                                finish()
+                                openPreview(result, community)
                             } else {
                                 ToastUtils.showShort(result.msg)
                             }
@@ -216,18 +232,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .flatMap {
-                        // A failed drawing save skips the property request, and its own result
-                        // goes downstream so the subscriber shows its msg.
-                        if ("0" != it.code && "10000" != it.code) return@flatMap Observable.just(it)
-                        val roomNo1 = ParameterUtils.prepareFormData(drawRoomDataDto!!.no)
-                        val edCommiunity = findViewById<EditText>(R.id.ed_commiunity)
-                        val communityName = ParameterUtils.prepareFormData(edCommiunity.text.toString())
-                        // On success, the property request's response replaces the drawing
-                        // response, so the room number given to PreviewActivity comes from this
-                        // second call.
-                        clientApi.saveDrawingRoomProperty(roomNo1!!, communityName!!)
-                    }
+                    .flatMap { saveCommunityName(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<SaveRoomDto> {
                         override fun onNext(t: SaveRoomDto) {
@@ -237,15 +242,7 @@
                             // toasts the property msg and stays.
                             if ("0" == t.code || "10000" == t.code) {
                                 ToastUtils.showLong("保存成功")
-                                val intent = Intent(this@SetRoomInfoActivity, PreviewActivity::class.java)
-                                val saveRoomData = t.data
-                                intent.putExtra("room_no", saveRoomData.no)
-                                val edCommiunity = findViewById<EditText>(R.id.ed_commiunity)
-                                intent.putExtra("ROOM_XQ", edCommiunity.text.toString())
-                                val edHx = findViewById<TextView>(R.id.ed_hx)
-                                intent.putExtra("ROOM_HX", edHx.text.toString())
-                                startActivity(intent)
-                                finish()
+                                openPreview(t, community)
                             } else {
                                 ToastUtils.showShort(t.msg)
                             }
@@ -271,6 +268,22 @@
                     })
         }
 
+    }
+
+    /**
+     * Opens PreviewActivity for a successful save and closes this screen. community is the name
+     * saveRoomData read when the save started, so the preview shows what the server was sent; the
+     * house type is still read from its field here.
+     */
+    private fun openPreview(result: SaveRoomDto, community: String) {
+        val intent = Intent(this@SetRoomInfoActivity, PreviewActivity::class.java)
+        val savedRoom = result.data
+        intent.putExtra("room_no", savedRoom.no)
+        intent.putExtra("ROOM_XQ", community)
+        val edHx = findViewById<TextView>(R.id.ed_hx)
+        intent.putExtra("ROOM_HX", edHx.text.toString())
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
